The options menu of the web page screen offers only sharing, so on a long page the reader has to scroll to find a word. In a language app, looking for one word on a page is an ordinary need.

Add a way to search the text of the loaded page from the options menu. Matches should be highlighted while typing, the keyboard's search key should go to the next match, and closing the search should remove the highlights. While a search is open, Back should close it and leave the page where it is. Sharing stays unchanged.

The options menu of this screen is built in onCreateOptionsMenu, which adds exactly one item: sharing, with id 0, order 0 and SHOW_AS_ACTION_IF_ROOM. Nothing there lets the reader look for a word in the page. The WebView already has what is needed, because findAllAsync highlights every match, findNext moves between matches and clearMatches removes the highlights. What is missing is a place to type and a way to close the search again.

I want the search field to live in the toolbar, as a collapsible action view on a second menu item. The alternative is a separate find bar in the layout, but that needs new views, visibility handling and its own close button. An appcompat SearchView brings the text field, the clear button and the collapse arrow with it. The activity already works with supportActionBar, so appcompat is the matching widget family. I create the SearchView with the action bar's themedContext so that its colours follow the toolbar, and I fall back to the activity when there is no action bar.

The new item gets id 1. Id 0 is not free, because the comment above the share item says that onOptionsItemSelected checks it to trigger sharing, and a second item with that id would open the share sheet. I keep the number in findItemId, next to the other fields. Order 1 places the item after share, which keeps order 0.

For the title I use android.R.string.search_go, a platform string that is already translated, so this needs no new text resource. I leave out an icon. The share icon is a white drawable, and a stock platform search icon would probably not match it. Without an icon the item belongs in the overflow menu, so I combine SHOW_AS_ACTION_NEVER with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. An item in the overflow still expands its action view when it is chosen, and share does not have to compete for toolbar room.

The query listener covers the whole search. If the reader types "verb", onQueryTextChange receives "v", "ve", "ver" and "verb", and each value goes to findAllAsync, so the highlights narrow with the text. When the text becomes "", the listener calls clearMatches instead of searching for nothing. That same branch handles closing, because a collapsing SearchView resets its query to the empty string. A separate expand listener would only repeat this clean-up.

Pressing the search key calls onQueryTextSubmit, which runs findNext(true) to move forward. I return true there so that the SearchView treats the submission as handled and leaves the keyboard up, and the reader can press the key again for the following match. The query itself is not searched again, since onQueryTextChange has already done that for the same text. One thing to check on a device is a submit straight after following a link while the search is open, because the highlights belong to the earlier page until the text changes.

The Back key needs attention as well. Today onKeyDown tests KEYCODE_BACK together with canGoBack() and calls goBack() when both hold. Take a reader who has followed one link and then opens the search: canGoBack() is true, so under the present condition Back would leave the page being searched. With the new check in front, the expanded item is collapsed, onKeyDown returns true and the page stays. The next Back finds no expanded item and reaches the history check as it does now.

To make that check possible I keep the menu item in a nullable field, findMenuItem. It is null until the menu has been created, so a Back press before that point goes straight to the old condition. If the menu is created again, the field is replaced by the new item, and the check never looks at a stale one. The comment in onKeyDown and the file header both say that Back starts with the WebView history, so both have to change with the behaviour.

I call the new function inside the existing try block, after the share item. A failure while building the SearchView is then reported to CrashReporter like a failure in the share item, and onCreateOptionsMenu still returns true with sharing available. The classes that hold a reference to this activity are not affected, since everything I add to it is private.

A test on a device or emulator should pin down a few results. The menu holds two items, and the one with id 0 still shares. Typing a word that occurs on the page highlights it, and emptying the field removes the highlights. With history available and the search open, the first Back that reaches onKeyDown collapses the search without changing the page, and the following one goes back one page.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView with a speak button, a share menu item, pull-to-refresh and
  * fullscreen video handling. onCreate reads intent extras into fields and styles the status bar
  * and toolbar. It then configures the refresh layout and WebView settings, installs client and
- * listener objects that each receive this activity, and loads pageUrl last. The back key walks the
- * WebView history before leaving the screen. The resume window, position and fullscreen flag are
- * written in onSaveInstanceState and read back in onCreate.
+ * listener objects that each receive this activity, and loads pageUrl last. The options menu can
+ * share the page and search its text. The back key closes an open search, then walks the WebView
+ * history before leaving the screen. The resume window, position and fullscreen flag are written
+ * in onSaveInstanceState and read back in onCreate.
  */
 package com.lorvinix.languagehelper
 
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lorvinix.languagehelper.databinding.WebViewWithMicActivityBinding
@@ -59,6 +61,13 @@
     private var isToolbarHidden = false
     private var actionBarTitle: String? = null
 
+    /**
+     * The menu item that holds the page search. It is null until the options menu has been
+     * created, and onKeyDown uses it to close an open search.
+     */
+    private var findMenuItem: MenuItem? = null
+    private val findItemId = 1
+
     private lateinit var preferences: SharedPreferences
     @JvmField var savedTimestamp: Long = 0
 
@@ -222,10 +231,46 @@
         try {
             // Item id 0 is the id onOptionsItemSelected checks to trigger sharing.
             menu.add(0, 0, 0, this.resources.getString(R.string.menu_share)).setIcon(R.drawable.ic_share_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            addFindItem(menu)
         } catch (e: Exception) {
             CrashReporter.report(null, e)
         }
         return true
+    }
+
+    /**
+     * Adds the item that searches the text of the loaded page. It has no icon and always sits in
+     * the overflow menu, so it does not compete with the share item for toolbar room. Choosing it
+     * expands a SearchView in the toolbar.
+     */
+    private fun addFindItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Lets the search field use the full width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the SearchView also empties the query, so closing the search removes
+                // the highlights here.
+                if (newText.isNullOrEmpty()) {
+                    binding.refreshableWebview.clearMatches()
+                } else {
+                    binding.refreshableWebview.findAllAsync(newText)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The matches are already highlighted, so the search key moves to the next one.
+                // Returning true keeps the keyboard open for another press.
+                binding.refreshableWebview.findNext(true)
+                return true
+            }
+        })
+
+        val item = menu.add(0, findItemId, 1, android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        findMenuItem = item
     }
 
     override fun onDestroy() {
@@ -237,8 +282,14 @@
         }
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back first pops WebView history. Only when there is no page to go back to does the
-        // activity handle the key.
+        // Back first closes an open page search and leaves the page where it is.
+        val findItem = findMenuItem
+        if (keyCode == KeyEvent.KEYCODE_BACK && findItem != null && findItem.isActionViewExpanded) {
+            findItem.collapseActionView()
+            return true
+        }
+        // Without an open search, Back pops WebView history. Only when there is no page to go back
+        // to does the activity handle the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.refreshableWebview.canGoBack()) {
             binding.refreshableWebview.goBack()
             return true
